Tapping the tab that is already selected in the bottom control bar does nothing at all, so a screen has no way to react to it, for example by scrolling its list back to the top or refreshing. Let a screen optionally be told when the current tab is tapped again, and which tab it was. Screens that don't ask for this must behave exactly as now, and repeat taps must stay untracked.

The click handler compares tabIndex with the index of the tapped button and acts only when they differ. There is no branch for the equal case, so a repeat tap on the current tab is dropped inside the view. The only callback the bar offers, onTabClick, sits within that condition, which means a host cannot learn about the tap however it is written. The information exists at exactly one point, this handler, so the bar itself has to pass it on.

The shortest route would be to drop the comparison and call onTabClick for every tap, but that changes what existing listeners receive. NewHomeActivity implements onTabClickListener and, in its onTabClick, looks up the previous fragment through getSelectedIndex before calling setTabSelected. With a repeat tap the previous and the new fragment would be the same one, which that code is probably not written for. Adding a second method to onTabClickListener is no better, since the activity would stop compiling until it implemented it. I therefore prefer a separate, optional listener with its own setter, leaving the existing interface untouched.

Take tabIndex at 2 and a tap on the button with index 2. Today 2 != 2 is false and the handler ends without doing anything. Afterwards the same tap reaches the new branch and, if a reselect listener is set, that listener receives 2. With tabIndex at 2 and a tap on index 0, the first condition holds both before and after, so tab_home_click is tracked and onTabClick receives 0 as it does now; the reselect listener hears nothing.

Some cases need care. With no reselect listener set, the new branch is skipped, which gives today's silence. tabIndex starts at 0, so a tap on the first tab before any selection has been made counts as a repeat tap; that matches how the present comparison already treats it, and I want the description of the callback to say so rather than leave it as a surprise. I keep tracking out of the new branch, because the existing events stand for moving to another tab and counting repeat taps under them would distort the numbers. The bar also leaves tabIndex alone here, as there is no new selection to record.

Two comments become wrong once this exists: the one on tabIndex, which says a click on that index is ignored, and the one in the handler, which says such a click does nothing. Both have to describe the new behaviour. A test should set both listeners, select a tab, tap it and check that only the reselect listener fires, once, with that index. It should then tap a different tab and check that only onTabClick fires, and finally repeat the first tap with no reselect listener to confirm that nothing happens.

@@ -51,13 +51,23 @@
        private int colorNormal ;
 
        /**
-        * Holds the last value passed to setTabSelected and starts at 0; a click on this index is
-        * ignored.
+        * Holds the last value passed to setTabSelected and starts at 0; a click on this index goes
+        * to the reselect listener, if there is one, and never to the click listener.
         */
        private int tabIndex;
        public interface onTabClickListener {
               void onTabClick(int index);
        }
+
+       /**
+        * Told about clicks on the tab that is already selected. Before the first setTabSelected
+        * call that is tab 0.
+        */
+       public interface onTabReselectListener {
+              void onTabReselect(int index);
+       }
+
+       private onTabReselectListener mTabReselectListener;
  
        private  onTabClickListener mTabClickListener;
        private void init(Context context) {
@@ -75,8 +85,9 @@
                      buttons[i].setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                   // Clicking the tab that is already selected does nothing, not
-                                   // even tracking; buttonIndex and clickedIndex both hold i.
+                                   // Clicking the tab that is already selected is not tracked and
+                                   // only reaches the reselect listener; buttonIndex and
+                                   // clickedIndex both hold i.
                                    if (tabIndex!=buttonIndex){
                                           if (clickedIndex==0){
                                                  TrackUtil.trackCustomEvent("tab_home_click");
@@ -91,6 +102,8 @@
                                           if (mTabClickListener!=null){
                                                  mTabClickListener.onTabClick(buttonIndex);
                                           }
+                                   }else if (mTabReselectListener!=null){
+                                          mTabReselectListener.onTabReselect(buttonIndex);
                                    }
                             }
                      });
@@ -98,6 +111,13 @@
        }
        public void setOnTabClickListener(onTabClickListener listener){
               mTabClickListener = listener;
+       }
+
+       /**
+        * Optional; without a listener, or with null, clicks on the selected tab are ignored.
+        */
+       public void setOnTabReselectListener(onTabReselectListener listener){
+              mTabReselectListener = listener;
        }
  
        /**
